A sale line answers only yes or no when asked whether it may be edited, yet the "no" can come from three different causes: the sale itself is closed to edits, the line's SKU cannot be found, or the SKU is packing. A screen showing a locked line cannot tell the user which one applies. Let callers learn the cause, and whether it concerns the whole sale or just that line. The existing yes/no answer must stay exactly as it is, and the serialized form of a line must not gain anything.

The present isEditAllowed loads the sale and the SKU and then folds three conditions into one boolean: the sale allows edits, the SKU is not null, and the SKU's type is not SkuType.PackingUid. Each condition is sensible on its own, but once they are joined with && the caller gets false and nothing else. The knowledge of which condition failed exists for a moment inside that expression and is then thrown away.

That loss matters because the three causes call for different reactions. A sale that no longer allows edits is a normal state that the user can do nothing about from the line. A missing SKU points to incomplete data on the device. A packing line is probably locked by design, since its type alone is enough to block it. A screen that wants to explain a greyed-out line would today have to repeat the three checks itself, and that copy would drift as soon as the rule changed here.

I therefore want the rule to produce a cause, with the boolean derived from it. A new method, getEditRestriction, returns one value of a small nested enum, EditRestriction, with NONE, SALE_LOCKED, SKU_MISSING and SKU_IS_PACKING. isEditAllowed becomes a comparison of that result with NONE. There is then one place that decides, and the yes/no answer cannot disagree with the explanation.

I considered returning a set of all causes that apply, because a locked sale can well contain a packing line. I decide against it. The present expression stops at the first failing condition, so on a locked sale it never asks the SKU for its type. Collecting everything would call getTypeUid in cases where it is not called now, and a SKU without a type would then throw where the answer today is simply false. A single first cause keeps the short circuit, and it is also what a one-line message needs.

The other tempting shape is a ready-made text instead of an enum. That would tie an entity to wording and to string resources that would have to be added elsewhere, and a caller that wants to react differently to each cause would end up comparing texts. An enum leaves the wording to the screen and still lets it branch safely.

The order of the checks is part of the contract, so I keep it: sale first, then the null check on the SKU, then the type. The existing comment warns that the null check must precede getTypeUid, and that still holds, so the warning moves along with the check into the helper getSkuEditRestriction. I also keep loading both the sale and the SKU up front, as the method does now, so that a failure while loading either of them surfaces under the same circumstances as before.

A few values show the effect. Take a sale that allows edits and a line whose SKU is null: the present expression yields false, while the new lines yield SKU_MISSING from getEditRestriction and still false from isEditAllowed. With the same sale and a SKU whose type equals SkuType.PackingUid, the result is false today, and afterwards SKU_IS_PACKING together with false. With any other type it is true today, and afterwards NONE together with true.

Now take a sale that does not allow edits and a packing line in it. Today the answer is false, decided by the sale alone. Under the new lines the cause is SALE_LOCKED, not SKU_IS_PACKING, and isEditAllowed is again false. I think this is the more useful answer as well, because telling the user that the line is packing would suggest that its neighbours can still be changed.

That distinction is worth exposing directly. A list that shows many lines may prefer one notice for the whole sale over the same mark on every row, so each enum value knows whether it is sale-wide. Only SALE_LOCKED answers true to isSaleWide. The caller could hard-code that comparison, but then any later sale-level cause would need every such caller to be revisited, whereas the flag sits right beside the constant it describes.

Serialization needs attention. getEditRestriction is a public getter on an entity that goes through flexjson, so it could become a new property in the output. getCustomerInvoiceRabat is already documented as left out of that output, and I give the new getter @JSON(include = false) for the same purpose. The nested Json snapshot copies its fields explicitly, and I leave it alone, so it gains no field either.

For callers nothing has to move. SaleItem extends this class, so it inherits the new method, and the sale list adapters, which reach the AMOUNT_WITH_PACKAGE_UNIT property through this class, are not touched by it. Whether SaleItem overrides isEditAllowed still has to be checked; if it does, its extra condition would not be reflected in the cause. A sale that fails to load leads to a NullPointerException on sale.isEditAllowed() today and continues to do so; I do not want to disguise that as a restriction in a change about explaining the existing rule.

A test should pin down the four outcomes above, plus the combination of a locked sale with a missing SKU, which must give SALE_LOCKED. For each of them it should also assert that isEditAllowed is true exactly when the cause is NONE. One more case is valuable: a locked sale with a SKU whose type is null must return SALE_LOCKED without throwing, because that proves the type is not consulted too early. Finally, serializing a line should show no editRestriction property. The class description at the top should mention the decision as well, since it now offers more than a plain flag.

@@ -3,7 +3,8 @@
  * flag to the shared financial-document item. New items are built from a SKU, an item type and a
  * promo action and placed at the end. updateFromJson refreshes the two columns through
  * updateProperties, and Json copies them out through the getters. The sale, and through it the
- * customer, is loaded from the DAO on demand rather than held.
+ * customer, is loaded from the DAO on demand rather than held. Whether an item may be edited, and
+ * if not then why, is decided from that sale and from the SKU of the item.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -66,13 +67,24 @@
         return _isReceivedFromCustomer;
     }
 
-    public boolean isEditAllowed() {
+    /**
+     * Tells what stops this item from being edited, or NONE when it can be edited. When more than
+     * one cause applies, the sale is reported before the SKU. Left out of flexjson output.
+     */
+    @JSON(include = false)
+    public EditRestriction getEditRestriction() {
         Sale sale = getSale();
         Sku sku = getSku();
-        // Editing needs all three: the sale allows edits, the SKU exists, and its type is not the
-        // packing type. The null check must stay before getTypeUid to avoid a
-        // NullPointerException.
-        return sale.isEditAllowed() && sku != null && !sku.getTypeUid().equals(SkuType.PackingUid);
+        // The sale decides first. The SKU is not examined when the whole sale is locked.
+        if (!sale.isEditAllowed()) {
+            return EditRestriction.SALE_LOCKED;
+        }
+        return getSkuEditRestriction(sku);
+    }
+
+    public boolean isEditAllowed() {
+        // The rule itself lives in getEditRestriction, so both answers always agree.
+        return getEditRestriction() == EditRestriction.NONE;
             
     }
 
@@ -142,6 +154,20 @@
     }
 
     /**
+     * Judges the SKU alone, without regard to the state of the sale.
+     */
+    private static EditRestriction getSkuEditRestriction(Sku sku_) {
+        // The null check must stay before getTypeUid to avoid a NullPointerException.
+        if (sku_ == null) {
+            return EditRestriction.SKU_MISSING;
+        }
+        if (sku_.getTypeUid().equals(SkuType.PackingUid)) {
+            return EditRestriction.SKU_IS_PACKING;
+        }
+        return EditRestriction.NONE;
+    }
+
+    /**
      * Left out of flexjson output. Each call loads the sale and then its customer to get the
      * invoice rabat.
      */
@@ -154,6 +180,34 @@
     // #endregion
 
     // #region Nested Classes
+
+    /**
+     * The cause that stops a sale item from being edited.
+     */
+    public enum EditRestriction {
+        /** Nothing stops the item from being edited. */
+        NONE(false),
+        /** The sale does not allow edits. */
+        SALE_LOCKED(true),
+        /** The SKU of the item does not exist. */
+        SKU_MISSING(false),
+        /** The SKU of the item is of the packing type. */
+        SKU_IS_PACKING(false);
+
+        private final boolean _isSaleWide;
+
+        private EditRestriction(boolean isSaleWide_) {
+            _isSaleWide = isSaleWide_;
+        }
+
+        /**
+         * True when the cause holds for every item of the sale, false when it concerns only the
+         * one item or when there is no restriction.
+         */
+        public boolean isSaleWide() {
+            return _isSaleWide;
+        }
+    }
 
     public static class Json extends FinancialDocumentItemBase.Json {
 
